The removal path in ProgressBarWidget repeats the same two-step sequence in three overrides: remove from the base cache, then queue the index on the loader with a fixed constant. If either step or its constant ever changes, all three copies must be kept in step by hand. Define the sequence once, and keep each method's behaviour and exception handling exactly as it is today.

Today discard, evict and removeEntry each carry an identical pair of statements. The first is super.removeEntry(index, (short) 255). The second is ((SyncBuffer) this.loader).queueEntry(index, -1441242538). The doc comment above discard even says that the three do the same thing. The only difference is that removeEntry wraps the pair in a try/catch that rethrows through ErrorWrapper.wrap with "ane.m(" + ')'. The weakness is plain duplication: the short 255 and the queueEntry constant are written three times, and a future change to one copy could silently leave the others behind.

The obvious shortcut would be to have discard and evict call this.removeEntry(index, ...). I reject it because it changes observable behaviour. A RuntimeException from either step would then reach callers of discard or evict wrapped by ErrorWrapper instead of raw, and it would be tagged as coming from "ane.m". That is a difference a caller could notice. Instead I pull the pair into a private helper, removeAndQueue(int index). It calls super.removeEntry directly, and all three overrides call the helper. removeEntry keeps its try/catch around the helper call, so its wrapping and message stay the same. discard and evict stay unwrapped, as now. Using super inside the helper matters. Calling this.removeEntry there would re-enter the override and wrap the exception, and nothing would stop the recursion, since the override calls the helper again.

I leave the flush and clear pairs alone, and setTarget and setOpacity as well. Their bodies look alike, but they pass different constants. clearEntries passes (byte) 2 to super.flush while flush passes (byte) 80. clearCache passes 952157072 to super.clearAll and 1172039623 to drainOne, while clearAll passes -704699465 and 627289283. Merging them would mean picking one set of values, and the base classes may well treat these arguments as more than dummies. That would not be a pure refactor. The removal trio is the one group whose constants really match, so the helper covers exactly that group.

Edge cases are few. The helper is private, so no name that other code relies on changes. The public signatures discard(int), evict(int) and removeEntry(int, short) stay. The ignored short argument of removeEntry stays ignored. The callers only construct the widget through the four-argument constructor, which is untouched. The doc comment needs updating so that it names the shared helper and stays true. A test should pin down two things. First, for index 7, each of the three methods leads to exactly one base removeEntry(7, 255) and one queueEntry(7, -1441242538), in that order. Second, an exception thrown by the loader surfaces wrapped only when it comes through removeEntry.

Take discard(12) as an example. Today it runs super.removeEntry(12, 255) and then queueEntry(12, -1441242538). Afterwards it calls removeAndQueue(12), which runs the same two calls in the same order. removeEntry(12, (short) 0) behaves the same way. Before and after, it removes 12, queues 12, and on failure throws the ErrorWrapper result tagged "ane.m(".

@@ -34,16 +34,24 @@
 
     /**
      * discard, evict and removeEntry do the same thing: remove the index from the base cache, then
-     * queue it on the loader with an identical constant.
+     * queue it on the loader. The shared sequence lives in removeAndQueue; only removeEntry wraps
+     * failures.
      */
     @Override
     public void discard(int index) {
-        super.removeEntry(index, (short) 255);
-        ((SyncBuffer) this.loader).queueEntry(index, -1441242538);
+        removeAndQueue(index);
     }
 
     @Override
     public void evict(int index) {
+        removeAndQueue(index);
+    }
+
+    /**
+     * Removes the index from the base SpriteCache and queues it on the SyncBuffer loader. Calls
+     * super.removeEntry directly so this class's own removeEntry override is not re-entered.
+     */
+    private void removeAndQueue(int index) {
         super.removeEntry(index, (short) 255);
         ((SyncBuffer) this.loader).queueEntry(index, -1441242538);
     }
@@ -69,8 +77,7 @@
     @Override
     public void removeEntry(int index, short dummy) {
         try {
-            super.removeEntry(index, (short) 255);
-            ((SyncBuffer) this.loader).queueEntry(index, -1441242538);
+            removeAndQueue(index);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ane.m(" + ')');
         }
